The watch history tests cover one populated history and one empty one, but they leave several behaviours of the favourite chips unchecked. Nothing checks that a chip still works after its first click, that a history with nothing chased shows every chip unselected, or that the empty status layout stays hidden once the list has items. Each test also repeats the same router, activity and layout setup by hand. The suite should cover these cases so that the chips and the empty state are checked in both directions, and the setup should be shared rather than copied.

The populated test seeds user 7 with drama 1001 at part 3 and drama 1002 at part 1, and a chase list holding only 1002. It opens the screen through DramaRouter, takes the started Intent from Await.nextStarted, builds WatchHistoryActivity with it and idles the main looper for a second. It then checks the order of the list and the initial state of the two chips, clicks each chip once and waits until the server's chase list equals a list holding only 1001. The empty test opens the same screen with no history seeded and waits for statusLayout.isShow().

That leaves gaps in what is actually pinned down. Each chip is clicked exactly once, starting from a known state. A chip that sends the right request on its first click but never updates its own selection would pass, and so would a second click that repeats the same request. The empty state is only checked for being shown when there is no history. Nothing checks that statusLayout is hidden when there are rows, so a screen that draws the list and the empty layout together would pass both tests. The only seeded chase list always contains 1002, so a chip that starts selected no matter what would only be caught through 1001 in the same test. That case deserves its own scenario.

The setup is also copied. Each test calls DramaRouter.startActivity with "/user/w_h_activity", takes Await.nextStarted, calls buildActivity(...).setup().get() and idles the looper. The populated test adds measure, layout and findViewHolderForAdapterPosition(...).findViewById(R.id.w_h_favorites_status) for each chip. New scenarios need the same steps, so I first pull them into two private helpers. openHistory returns the set-up activity after the one-second idle. chipAt lays out the RecyclerView and returns the favourite chip of a row. The comment explaining why the Intent is taken from Await.nextStarted moves onto openHistory, so it stays true and is not repeated. chipAt calls measure(0, 0) and layout(0, 0, 1080, 1920) on every call, with the same numbers as today. Laying out again is harmless, and it saves the callers from having to remember it.

I considered a JUnit @Before step that opens the screen. That does not work here, because every scenario has to seed server.history and server.chasing before the activity starts loading. The first test's comment about insertion order also shows that the seeding belongs with each test. A helper called after seeding keeps that order.

To the populated test I add assertFalse(history.statusLayout.isShow()) right after the list reaches two items. At that moment the adapter holds both dramas, so the empty layout should not be shown. This tightens the existing test and loosens nothing. Its other assertions stay as they are: 1002 first, part index 3 in row 1, chip 0 selected, chip 1 not, and the final chase list of only 1001.

The first new scenario seeds one watched drama, 1002 at part 1, with 1002 already chased. It waits for one item and checks that the status layout is hidden. It checks that chip 0 starts selected, clicks it and waits until the server's chase list is empty. Then it clicks it again and waits until the list is back to only 1002. The pause between clicks matters. If both clicks were fired and the test then waited for the list to equal only 1002, the condition would hold at once with the seeded value and prove nothing. Waiting for the empty list first makes the second click's result something the test can see. The list is a CopyOnWriteArrayList, as in the existing test, so request handling can change it while Await polls it.

Here is one example. Under the present tests, a chip that always sends a remove request would be caught in the populated test only through 1001's chip, which starts unselected. Under the new scenario, its second click would send another remove, the list would stay empty, and the wait for only 1002 would time out. A chip that removes correctly but never clears its selected state fails the same way, probably because the second click is judged from the stale state. That coupling is exactly what the test means to pin.

The second new scenario seeds the same two dramas as the populated test, with an empty chase list for user 7. It waits for two items and asserts that neither chip is selected. Today, a chip view that defaults to selected would only be caught for 1001 in the populated test. With an empty chase list, both rows must come out unselected, whatever order the adapter uses. So this test avoids saying anything about ordering, which the populated test already covers.

For the second example, take the seed of 1001 at part 3 and 1002 at part 1 with an empty chase list. The adapter should report two items, chipAt(history, 0).isSelected() and chipAt(history, 1).isSelected() should both be false, and the status layout state is left to the populated test. With the chase list holding only 1002, as in the first test, chip 0 is selected and chip 1 is not, unchanged from today.

On the edges, the new scenarios assume that server.chasing.get(7L) is never null, which holds because each one seeds it. The empty test still seeds nothing and keeps its two checks, the layout shown and zero items. It only gains the shared helper. The helpers use nothing new. Intent, Robolectric, Looper, Duration, View and R are already imported, and the Intent import is still used inside openHistory. statusLayout, adapter and recyclerView on the activity are used exactly as before.

The header comment at the top describes the scenarios, so I extend it to say that a populated list hides the empty layout, that clicking a chip twice restores the chase list, and that with nothing chased every chip starts unselected. That keeps it accurate for the new cases.

@@ -3,7 +3,8 @@
  * saved locally and registered on the server. The test opens the watch history screen through
  * DramaRouter, builds the activity from the started Intent, and checks the list and its favourite
  * chips against the seeded data. With no history, the empty status layout shows and the list has
- * no items.
+ * no items, and with history it stays hidden. Clicking a chip twice restores the chase list, and
+ * with nothing chased every chip starts unselected.
  */
 package com.rensato;
 
@@ -59,6 +60,25 @@
         server.stop();
     }
 
+    /**
+     * Opens the watch history screen through DramaRouter. DramaRouter only issues the start, so
+     * Await.nextStarted hands back that Intent and the activity is built with it.
+     */
+    private WatchHistoryActivity openHistory() {
+        DramaRouter.startActivity("/user/w_h_activity");
+        Intent started = Await.nextStarted();
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return history;
+    }
+
+    /** Lays the list out and returns the favourite chip of the row at the given position. */
+    private static View chipAt(WatchHistoryActivity history, int position) {
+        history.recyclerView.measure(0, 0);
+        history.recyclerView.layout(0, 0, 1080, 1920);
+        return history.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.w_h_favorites_status);
+    }
+
     @Test
     public void historyListsWatchedDramasAndTogglesTheirFavourite() {
         // Insertion order puts 1001 (part 3) before 1002 (part 1), yet the list is expected to
@@ -70,20 +90,14 @@
         // A CopyOnWriteArrayList lets request handling change the chase list while the test polls
         // it.
         server.chasing.put(7L, new CopyOnWriteArrayList<>(List.of("1002")));
-        DramaRouter.startActivity("/user/w_h_activity");
-        // DramaRouter only issues the start. Await.nextStarted hands back that Intent so the
-        // activity is built with it.
-        Intent started = Await.nextStarted();
-        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WatchHistoryActivity history = openHistory();
         Await.until(() -> history.adapter.getItemCount() == 2);
+        assertFalse(history.statusLayout.isShow());
         assertEquals("1002", history.adapter.getItem(0).dramaId);
         assertEquals(3, history.adapter.getItem(1).partIndex);
 
-        history.recyclerView.measure(0, 0);
-        history.recyclerView.layout(0, 0, 1080, 1920);
-        View chip0 = history.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.w_h_favorites_status);
-        View chip1 = history.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.w_h_favorites_status);
+        View chip0 = chipAt(history, 0);
+        View chip1 = chipAt(history, 1);
         // Drama 1002 is already chased, so its chip starts selected and 1001's does not.
         assertTrue(chip0.isSelected());
         assertFalse(chip1.isSelected());
@@ -96,10 +110,41 @@
 
     @Test
     public void noHistoryShowsTheEmptyState() {
-        DramaRouter.startActivity("/user/w_h_activity");
-        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class, Await.nextStarted()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WatchHistoryActivity history = openHistory();
         Await.until(() -> history.statusLayout.isShow());
         assertEquals(0, history.adapter.getItemCount());
     }
+
+    @Test
+    public void clickingAChipTwiceRestoresTheChaseList() {
+        Map<String, Integer> watched = new LinkedHashMap<>();
+        watched.put("1002", 1);
+        server.history.put(7L, watched);
+        server.chasing.put(7L, new CopyOnWriteArrayList<>(List.of("1002")));
+        WatchHistoryActivity history = openHistory();
+        Await.until(() -> history.adapter.getItemCount() == 1);
+        assertFalse(history.statusLayout.isShow());
+
+        View chip = chipAt(history, 0);
+        assertTrue(chip.isSelected());
+        // Await the removal before clicking again, so the final check cannot pass on the list the
+        // server started with.
+        chip.performClick();
+        Await.until(() -> server.chasing.get(7L).isEmpty());
+        chip.performClick();
+        Await.until(() -> server.chasing.get(7L).equals(List.of("1002")));
+    }
+
+    @Test
+    public void nothingChasedLeavesEveryChipUnselected() {
+        Map<String, Integer> watched = new LinkedHashMap<>();
+        watched.put("1001", 3);
+        watched.put("1002", 1);
+        server.history.put(7L, watched);
+        server.chasing.put(7L, new CopyOnWriteArrayList<>());
+        WatchHistoryActivity history = openHistory();
+        Await.until(() -> history.adapter.getItemCount() == 2);
+        assertFalse(chipAt(history, 0).isSelected());
+        assertFalse(chipAt(history, 1).isSelected());
+    }
 }
